Pressing back on the information screen, or tapping its back button, can be handled more than once. A quick double press, or a second press while an ad is still loading, asks for the back ad again, starts another ad flow and can open the main screen twice, leaving a duplicate on the back stack. Interstitial callbacks can also both try to navigate. Leaving the screen should happen exactly once per exit: extra presses while an exit is in progress should be ignored. If the exit attempt fails outright, the user should still be able to press back again.

Today onBackPressed does all of its work on every call. It first asks adHelper for a back ad when the info ad setting allows it. Then it reads is_ads_removed and picks one of three routes. If ads are removed, it clears the interstitial listener, finishes and starts MainActivity inline. If an IronSource interstitial is ready, it installs a listener whose close or show-failure callback navigates, then shows the ad. Otherwise it calls AdManager.Companion.showThenRun with returnToMain. Nothing remembers that an exit has already begun. The back button's onClick routes into the same method, so the button and the system back key share this weakness.

The cause is simply missing state. finish() does not stop further input at once, and an ad flow takes a while before anything covers the screen. A second press in that window runs everything again. Take ads not removed and no interstitial ready, with the user pressing twice quickly. Today that gives two back ad requests, two showThenRun calls and, once both ads finish, two returnToMain runs. That means two startActivity calls for MainActivity. With ads removed, two quick presses give two finish calls and two MainActivity starts.

There is a second, smaller path to a duplicate. Navigation is written out in three places: returnToMain, the is_removed branch, and onInterstitialAdClosed, whose comment says it does the same steps as returnToMain. If the SDK ever reports both a close and a show failure for one show, both callbacks navigate. So the exit can be repeated from two directions: repeated presses and repeated callbacks.

I want two pieces of state. The first, leavingToMain, is set on the first back press that gets past the guard. Any later press is logged under logTag and returns at once, so the back ad, the ad routes and showThenRun all run once per exit. The second, mainStarted, lives inside returnToMain. Only its first call clears the listener, finishes and starts MainActivity; later calls return null, which is what the AdManager callback already expects. I need two flags rather than one because onBackPressed sets leavingToMain before it reaches the is_removed route. If returnToMain checked that same flag, it would refuse the very exit that was just accepted.

With the guard inside returnToMain, the two inline copies of the navigation become liabilities, because they would skip it. So the is_removed branch and onInterstitialAdClosed both call returnToMain instead. The closing steps stay the same: clear the listener, finish, start MainActivity, apply ANIM_ENTER and ANIM_EXIT. The only difference is that they are now run once. onInterstitialAdShowFailed already calls returnToMain, so it picks up the guard without change. The Intent import stays in use through returnToMain.

I considered the existing enabled field, which looks like it could act as such a switch. It is package-visible and its meaning is not documented here, so other code may read it; I would rather not give it a new meaning. A private boolean with its own comment is clearer and cannot clash with anything outside. I also considered clearing the flag in onResume. That would let a second exit start when the interstitial activity closes, because the order of onResume and onInterstitialAdClosed is not something I want to depend on.

The one place where the flag must be cleared is the catch block. The catch comment already says an exception leaves the user on this screen. If leavingToMain stayed true there, every later back press would be ignored and the user would be stuck for good. So the catch resets leavingToMain before printing the stack trace, and the next press tries the whole exit again. mainStarted is not reset there. It only becomes true once returnToMain has actually started leaving, and that should never be repeated.

One case remains: AdManager never calls back at all. Then the guard keeps ignoring presses, whereas today each press would start another attempt. I accept that for now. The contract of showThenRun is that it runs the action, and the current code already depends on that for its only navigation on that route. If it ever turns out to be unreliable, a timeout belongs inside AdManager rather than here.

The comments need to follow the code. The onBackPressed javadoc now says only the first press is handled unless it ended in an exception. The returnToMain javadoc says later calls return null without navigating. The onInterstitialAdClosed comment no longer speaks of repeating returnToMain's steps, since it now calls it. The catch comment notes that the next press is handled again. The comment about the back ad being separate from the IronSource routes stays true: one accepted press can still request both.

A test should pin down a few cases. With is_ads_removed true, calling onBackPressed twice must start MainActivity once and finish once. With ads not removed and no interstitial ready, two presses must reach showThenRun once. Invoking the installed listener's onInterstitialAdClosed and then onInterstitialAdShowFailed must navigate once. If the first press throws inside the try, a second press must run the full exit again. Pressing the back button must behave the same as the system back key, since onClick forwards to onBackPressed.

@@ -42,6 +42,15 @@
      */
     String logTag = "TAG";
     Boolean enabled = true;
+    /**
+     * Set by the first back press that starts leaving this screen; later presses are ignored
+     * until that attempt ends in an exception.
+     */
+    private boolean leavingToMain = false;
+    /**
+     * Set once returnToMain has started MainActivity, so no callback can start it again.
+     */
+    private boolean mainStarted = false;
 
     private void initViews() {
         backButton = findViewById(IdRes.BACK_BUTTON);
@@ -95,9 +104,14 @@
     /**
      * Clears the interstitial listener so its callbacks stop acting for this activity, finishes,
      * starts MainActivity with the enter and exit animation, and returns null as the Unit the
-     * AdManager callback expects.
+     * AdManager callback expects. Only the first call navigates; later calls, for example from a
+     * second ad callback, return null without starting MainActivity again.
      */
     private Unit returnToMain() {
+        if (mainStarted) {
+            return null;
+        }
+        mainStarted = true;
         IronSource.setInterstitialListener(null);
         finish();
         startActivity(new Intent(InformationActivity.this, MainActivity.class));
@@ -109,10 +123,17 @@
         AdManager.Companion.preload(this, () -> emptyResult());
     }
     /**
-     * Does not call super; the branches below handle finishing and navigation themselves.
+     * Does not call super; the branches below handle finishing and navigation themselves. Only
+     * the first press is handled; later presses are ignored while its ad or navigation is
+     * pending, unless that press ended in an exception.
      */
     @Override
     public void onBackPressed() {
+        if (leavingToMain) {
+            Log.e(logTag, "onBackPressed: already leaving, ignored");
+            return;
+        }
+        leavingToMain = true;
         // This back ad is separate from the IronSource branches below, so one back press can
         // request both.
         if (PrefsHelper.isAllowed(InformationActivity.this,PrefsHelper.AD_KEY_INFO)){
@@ -122,10 +143,7 @@
             boolean is_removed = PrefsHelper.getFlag(this, "is_ads_removed", false);
             Log.e(logTag, "onBackPressed: "+is_removed);
             if (is_removed){
-                IronSource.setInterstitialListener(null);
-                finish();
-                startActivity(new Intent(InformationActivity.this, MainActivity.class));
-                overridePendingTransition(AnimRes.ANIM_ENTER, AnimRes.ANIM_EXIT);
+                returnToMain();
             }else if (IronSource.isInterstitialReady()) {
                 // Replaces the logging listener from onCreate so that closing the ad, or failing
                 // to show it, performs the navigation; it is set before showInterstitial so the
@@ -146,13 +164,9 @@
 
                     @Override
                     public void onInterstitialAdClosed() {
-                        // Same steps as returnToMain.
-                        IronSource.setInterstitialListener(null);
-                        finish();
-                        Intent intent = new Intent(InformationActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // here resource id for set activity transition
-                        InformationActivity.this.overridePendingTransition(AnimRes.ANIM_ENTER, AnimRes.ANIM_EXIT);
+                        // returnToMain navigates only once, so a later show failure or a second
+                        // close callback cannot open MainActivity again.
+                        returnToMain();
                     }
 
                     @Override
@@ -178,7 +192,9 @@
                 AdManager.Companion.showThenRun(this, this::returnToMain);
             }
         }catch (Exception e){
-            // An exception leaves the user on this screen with only a printed stack trace.
+            // An exception leaves the user on this screen with only a printed stack trace, and
+            // the next back press is handled again.
+            leavingToMain = false;
             e.printStackTrace();
         }
 
